A video controls layer can end up never attached to its view. Once `attachWhenReady` has attached one time, a call that arrives within 500 ms of a newly created surface does nothing at all: it neither attaches nor tries again. Overlapping calls have the opposite fault, because each waits separately and attaches again. A change to the device clock can also stretch or cut the wait. Every call should lead to an attach once the current surface is more than 500 ms old, with overlapping calls sharing one attach. Calls made before any surface exists should still attach at once.

`attachWhenReady` has two outcomes today. If more than 500 ms have passed since `surfaceCreatedAt`, it calls `attachToView()` and sets `timeoutReached` to true. After that it checks `timeoutReached`, and only if the flag is still false does it post itself again with a delay of 16 ms. The flag is meant to end the polling after a successful attach, and for a single surface with a single caller it does that.

The fault is that `timeoutReached` is never set back to false. `onSurfaceCreated` stores a new creation time, but it leaves the flag alone. The flag therefore describes the whole life of the client, whereas the creation time describes only the latest surface. When those two disagree, there is a combination in which neither branch runs: the new surface is younger than the limit, so there is no attach, and the flag is already true, so there is no retry either.

Take a surface created at 1000 ms and a first call at 1200 ms. With exact 16 ms steps, the check at 1488 ms sees 488 and retries, and the check at 1504 ms sees 504, attaches and sets the flag. Now a second surface is created at 5000 ms and `attachWhenReady` is called at 5200 ms. The elapsed time is 200, so the first condition fails, and `timeoutReached` is true, so nothing is posted. That call is simply lost, and the controls stay unattached unless somebody happens to call again later.

A second surface is not even needed. `surfaceCreatedAt` starts at 0, so a call made before any surface exists sees a huge elapsed time, attaches at once and sets the flag. If the first real surface then arrives and the next call comes 200 ms after it, that call is dropped in the same way. An early call therefore disables the waiting that the first surface was supposed to get.

Overlapping calls go wrong in the other direction. With a surface created at 1000 ms and calls at 1200 ms and 1210 ms, two independent chains of posted lambdas are running. The first attaches at 1504 ms and sets the flag. The second was already queued from its check at 1498 ms, so it runs at 1514 ms, sees 514 and attaches again. The flag only prevents further posts; it does not stop a lambda that is already in the queue from reaching `attachToView()`.

The smallest repair would be to reset `timeoutReached` in `onSurfaceCreated`. That cures the lost call, but it keeps the duplicate chains, and it leaves a flag whose meaning depends on which surface it was set for. What the method really needs to know is whether a retry is already queued. I therefore replace the flag with `attachRetryPending`, which is true from the moment a retry is posted until that retry runs. It says nothing about past attaches, so a new surface has nothing to reset.

With that flag the method becomes three plain cases. If a retry is pending, the call returns, because that retry will do the work on its behalf. If the surface is old enough, or none has been created yet, it attaches. Otherwise it queues a retry. The posted lambda clears `attachRetryPending` before it calls `attachWhenReady()` again; if it did not, the retry would take itself for a duplicate and return, and no attach would ever follow.

Under the new lines the call at 5200 ms finds no pending retry and an elapsed time of 200, so it queues one. The checks repeat every 16 ms, and the one at 5504 ms sees 504 and attaches. For the overlapping calls at 1200 ms and 1210 ms, the second finds `attachRetryPending` true and returns, and the single chain attaches once at 1504 ms. A call that lands after the limit but before the next queued check waits for that check, which normally costs it no more than the 16 ms interval.

The clock is part of the same problem. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If it goes back by an hour during the wait, the elapsed time turns negative and the polling continues for about an hour; if it jumps forward, the attach comes too early. `SystemClock.uptimeMillis()` does not move with the wall clock, and it is also the time base that `postDelayed` uses on a `Handler`. Both the stored time and the comparison have to switch together, since mixing the two clocks would give meaningless differences.

I keep the immediate attach before the first surface, because the present comment describes it as intended and somebody probably relies on it. It currently falls out of subtracting 0 from a large number, so I turn it into an explicit check against `NO_SURFACE`, which is still 0. I also keep the strict comparison with 500 and the interval of 16 ms, now as named constants. A single post for the remaining time would mean fewer wake-ups, but polling already copes with a surface that is replaced during the wait, because each check reads the latest creation time.

A later call with no new surface and no pending retry still attaches straight away, exactly as it does now. I do not limit this to one attach per surface, since a caller may well want to attach again after something else has changed. In `onSurfaceCreated` I leave the base call first, because whether the base handler itself asks for an attach still has to be checked, and changing the order could alter that timing. The constructor stays as it is, so `VideoEmbeddedClientsManager.kt` goes on creating the client as before.

A test should control the main looper and the uptime clock, for instance with Robolectric, and count how often `attachToView` takes effect. It should pin down four cases: a call 200 ms into a second surface attaches after the limit, two overlapping calls attach once, a call before any surface attaches immediately, and a surface replaced during the wait restarts the 500 ms. The boundary deserves a check as well, because an elapsed time of exactly 500 must still lead to a retry.

@@ -3,14 +3,15 @@
  * whichever player client the shared VideoClientHolder currently holds. The videoPlayer getter
  * looks it up on every access, so a player found after this client was created is picked up
  * without rebinding. onDraw clears the canvas and lets the player draw, falling back to the base
- * drawing when none exists. Touches go to the player's controller, and the surface creation time
- * decides when attachWhenReady attaches.
+ * drawing when none exists. Touches go to the player's controller. The creation time of the latest
+ * surface decides when attachWhenReady attaches, and overlapping calls share one queued retry.
  */
 package com.syvonix.lib.applet.embedded.video
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.media.video.VideoPlayer
@@ -30,18 +31,33 @@
 
     companion object {
         private const val TAG = "VideoControllerEmbeddedWC"
+
+        /**
+         * Value of surfaceCreatedAt until the first surface is created.
+         */
+        private const val NO_SURFACE = 0L
+
+        /**
+         * A surface must be older than this many ms before the view is attached.
+         */
+        private const val ATTACH_DELAY_MS = 500L
+
+        /**
+         * Pause in ms between two checks of the surface's age.
+         */
+        private const val ATTACH_RETRY_INTERVAL_MS = 16L
     }
 
     /**
-     * Stays 0 until a surface is created, so attachWhenReady called earlier sees a huge elapsed
-     * time and attaches at once.
+     * Uptime in ms at which the latest surface was created. Uptime is used because changes to the
+     * wall clock do not affect it.
      */
-    private var surfaceCreatedAt = 0L
+    private var surfaceCreatedAt = NO_SURFACE
 
     /**
-     * Once true, attachWhenReady posts no further retries.
+     * True while a retry of attachWhenReady is queued on the main handler.
      */
-    private var timeoutReached = false
+    private var attachRetryPending = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
@@ -90,23 +106,41 @@
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        surfaceCreatedAt = System.currentTimeMillis()
+        // A retry that is already queued reads this value and so waits for the new surface.
+        surfaceCreatedAt = SystemClock.uptimeMillis()
 
     }
 
-    // Attaches once more than 500 ms have passed since the surface was created, otherwise retries every 16 ms.
+    // Attaches once more than 500 ms have passed since the latest surface was created, otherwise retries every 16 ms.
     override fun attachWhenReady() {
+        // The queued retry attaches on behalf of this call too.
+        if (attachRetryPending) {
+            return
+        }
         // Example: surface created at 1000 ms and first call at 1200 ms gives 200, so it retries
         // at 1216 ms and keeps retrying until a check after 1500 ms attaches.
-        if (System.currentTimeMillis() - surfaceCreatedAt > 500) {
+        if (isSurfaceOldEnough()) {
             attachToView()
-            timeoutReached = true
-        }
-        if (!timeoutReached) {
-            MainHandler.getHandler().postDelayed({
-                attachWhenReady()
-            }, 16)
+        } else {
+            scheduleAttachRetry()
         }
     }
 
+    private fun isSurfaceOldEnough(): Boolean {
+        // Without a surface there is nothing to wait for, so the caller attaches at once.
+        if (surfaceCreatedAt == NO_SURFACE) {
+            return true
+        }
+        return SystemClock.uptimeMillis() - surfaceCreatedAt > ATTACH_DELAY_MS
+    }
+
+    private fun scheduleAttachRetry() {
+        attachRetryPending = true
+        MainHandler.getHandler().postDelayed({
+            // Cleared first, otherwise attachWhenReady would return without checking.
+            attachRetryPending = false
+            attachWhenReady()
+        }, ATTACH_RETRY_INTERVAL_MS)
+    }
+
 }
